The float menu popup does not reliably stay inside the screen vertically. show() clamps the popup's y position using the menu's measured height. That height is only filled in by a runnable posted from the constructor, which probably runs once the popup is attached, and it is never refreshed. On the first show the height is still 0, so a float icon near the bottom edge opens a menu that runs past the bottom of the screen. A menu taller than the screen also gets a negative y. The popup should use the real menu size every time it is shown.

Today the constructor posts a runnable on mMenuView that copies getMeasuredWidth() and getMeasuredHeight() into menuViewWidth and menuViewHeight. The view is inflated with a null parent and only becomes part of a window when the PopupWindow is shown. So the posted runnable most likely waits until show() has attached it. Even then it may run before the first measure pass. Either way, at the moment show() computes the position for the first time, both fields are still 0.

show() uses menuViewHeight in exactly one place, the bottom clamp: if y is greater than FloatViewManager.screenHeight minus menuViewHeight, menuY becomes screenHeight minus menuViewHeight minus 5. With a height of 0 that condition almost never holds. The clamp does nothing and the popup is placed at the icon's raw y. Take a screen height of 1920, a real menu height of 600 and an icon at y 1500. Today the test is 1500 > 1920, which is false, so menuY stays 1500. The popup would end at 2100, well below the screen, and where it really lands is left to whatever the window manager does with such a window.

The stored values also never update. The runnable runs once, so later content changes are never reflected. A FloatDialog is created by FloatView2 and then has setVouchersCount called on it, which makes a label visible. Items that differ per config change the grid's row count. None of these reach the clamp on later shows of the same dialog.

There is a second, smaller flaw in the same clamp. The top check (y <= 0 gives 5) runs before the bottom check. A menu taller than the screen therefore passes the first check and then fails the second, ending with a negative menuY. Take a landscape screen height of 720 and a menu height of 800. The bottom clamp gives 720 − 800 − 5 = −85, and the top clamp has already been passed, so the popup starts above the top edge.

The fix is to measure the content view explicitly, right before positioning, instead of hoping a posted runnable has run. The popup's width is fixed: initDialog sets it to ScreenUtils.dip2px of FLOAT_DIALOG_WIDTH and the height to WRAP_CONTENT. That is enough to measure mMenuView ourselves with an EXACTLY spec at getWidth(). Doing it inside show() means every show sees the current content, whatever setVouchersCount or the menu list has done since construction.

For the height spec I choose AT_MOST bounded by the screen height rather than UNSPECIFIED. A GridView measured with an unspecified height reports only the height of its first row plus padding. That would understate the menu and bring back the very problem I am fixing. With AT_MOST, GridView adds up rows until the bound, which gives the real height for any menu that fits. A menu that does not fit is capped at the screen height, which is the most it can occupy anyway.

The bound comes from FloatViewManager.screenHeight, the same value the clamp already uses. Inside the new measuring method I fall back to the display metrics' heightPixels if that value is not positive, so the measure spec is never zero. That fallback only affects measuring. I leave the clamp itself on FloatViewManager.screenHeight so as not to change placement in other ways.

I also considered keeping the posted runnable and calling update() on the popup once it fires. That would move the popup after it has already appeared and is sliding in with the enter transition, so it is visibly worse. Measuring before showAtLocation is the only way the first frame is in the right place. Once the explicit measure exists, the runnable has nothing left to do, so it goes. The comment on menuViewWidth and menuViewHeight must then describe the new source of the values rather than the posted runnable.

The width gets the same treatment. The right-hand branch of show() currently falls back to the dp width when menuViewWidth is still 0, with a comment about the posted measure not having run. After an EXACTLY measure at the popup width, the measured width is that width. The new method also guards against a non-positive result by using the popup width itself, so the fallback in show() is dead. I replace it with a short comment saying the width was just measured. The formula x = screenWidth − menuViewWidth − floatRealSize stays as it is.

The FLOAT_DIALOG_WIDTH comment says show() uses it as the menu width when no measured width is known. That is no longer where it is used. The measuring method now falls back to it only if the popup width were unset, so I reword that comment to match.

For the clamp I reorder the two checks. The bottom check stays exactly as it is, comparing y against FloatViewManager.screenHeight − menuViewHeight. The top check then looks at menuY rather than y and resets anything at or below 0 to 5. For y at or below 0 with a menu that fits, menuY is still y and becomes 5, as before. For an ordinary y the result is unchanged. The only new outcome is the case that was broken: a menu taller than the screen, or within 5 px of its height, now gets 5 instead of a value at or below 0. I update the example in the comment above the clamp so it states both rules in this order.

Here are the two examples under the new lines. Screen 1920, icon at 1500: show() now measures the menu as 600 before clamping. 1500 > 1320 holds, so menuY is 1315, which matches what the comment always promised. Landscape 720 with an 800 px menu: the AT_MOST measure caps the height at 720. The bottom clamp gives 720 − 720 − 5 = −5, and the top check then turns that into 5.

Edge cases remain. When floatView is null, show() still returns before measuring. This is how the dialog is built from SQGamesSDKImpl, which creates it with a null float view and then only calls notifyUpdate and updateTransitionState. In that case nothing about positioning changes. Measuring a detached view with no LayoutParams of its own is fine, because measure() is called directly with explicit specs. PopupWindow will measure its decor again when it lays out, and that pass uses the same width and WRAP_CONTENT height, so the two results should agree. The transparent ColorDrawable background adds no padding that would make them differ.

A test, most likely an instrumentation test, should pin down three things. It should show a dialog with a float view near the bottom edge and check that the popup's bottom stays at least 5 px above FloatViewManager.screenHeight on the very first show. It should check that a menu taller than the available height still gets a y of 5. It should check that after setVouchersCount with a non-negative value the measured height used by the next show reflects the visible label. A unit test on the clamp order alone would also catch any return of the negative y.

@@ -67,8 +67,8 @@
 public class FloatDialog extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Popup width in dp, turned into pixels by ScreenUtils.dip2px; show() also uses it as the menu
-     * width when no measured width is known yet.
+     * Popup width in dp, turned into pixels by ScreenUtils.dip2px; the menu is measured at this
+     * width, which is also the fallback when the popup width has not been set.
      */
     private static final float FLOAT_DIALOG_WIDTH = 300.0f;
 
@@ -95,8 +95,8 @@
      */
     private ArrayList<FloatMenuItem> mMenuList = new ArrayList<FloatMenuItem>();
     /**
-     * Measured pixel size of mMenuView, filled by a posted runnable after layout; both stay 0
-     * until it runs, and show() falls back to the dp width when the width is still 0.
+     * Pixel size of mMenuView, measured against the popup's fixed width right before each show(),
+     * so the vertical clamp and the right-side placement use the current menu size.
      */
     private int menuViewWidth;
     private int menuViewHeight;
@@ -165,15 +165,6 @@
         String show_account = UserInformation.getInstance().getmUser().getShow_account();
         accountNameTextView.setText(TextUtils.isEmpty(show_account) ? UserInformation.getInstance().getmUser().getLogin_account() : show_account);
 
-        // Measured sizes are only valid after a layout pass, so they are read in a posted runnable
-        // rather than right after inflation.
-        mMenuView.post(new Runnable() {
-            @Override
-            public void run() {
-                menuViewWidth = mMenuView.getMeasuredWidth();
-                menuViewHeight = mMenuView.getMeasuredHeight();
-            }
-        });
         initDialog(context);
         initMenuListView(context);
         // Any dismiss, whether by menu click, header button or outside touch, brings the floating
@@ -209,6 +200,28 @@
             updateTransitionState(true);
         } else {
             updateTransitionState(floatView.isFloatLeftShow());
+        }
+    }
+
+    /**
+     * Measures the content view at the popup's fixed width before it is shown. The height is
+     * bounded with AT_MOST rather than left unspecified, because a GridView measured without a
+     * bound reports only its first row.
+     */
+    private void measureMenuView(int maxHeight) {
+        int popupWidth = getWidth();
+        if (popupWidth <= 0) {
+            popupWidth = ScreenUtils.dip2px(context, FLOAT_DIALOG_WIDTH);
+        }
+        if (maxHeight <= 0) {
+            maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        mMenuView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        menuViewWidth = mMenuView.getMeasuredWidth();
+        menuViewHeight = mMenuView.getMeasuredHeight();
+        if (menuViewWidth <= 0) {
+            menuViewWidth = popupWidth;
         }
     }
 
@@ -671,26 +684,26 @@
 
         // On the left side x starts from 0; on the right it starts from the screen's right edge.
         int screenWidth = gravityLeft ? 0 : FloatViewManager.screenWidth;
+        // Measures the menu now, so the clamp below sees the real height even on the first show
+        // and after the content has changed.
+        measureMenuView(FloatViewManager.screenHeight);
         // 限制菜单的y坐标在屏幕范围内
         int menuY = y;
         // Keeps the popup inside the screen vertically. E.g. with screenHeight 1920 and
-        // menuViewHeight 600, y 1500 exceeds 1320 and becomes 1315, and y 0 or less becomes 5.
-        if(y <= 0) {
-            menuY = 5;
-        }
-
+        // menuViewHeight 600, y 1500 exceeds 1320 and becomes 1315. The top limit is checked last,
+        // so y 0 or less, or a menu taller than the screen, gives 5.
         if(y > FloatViewManager.screenHeight - menuViewHeight) {
             menuY = FloatViewManager.screenHeight - menuViewHeight - 5;
+        }
+
+        if(menuY <= 0) {
+            menuY = 5;
         }
         // Status bar height is only used as an offset in landscape.
         int statusBarHeight = isLandscape ? ScreenUtils.getStatusHeight(context) : 0;
         int notchOffset = 0;
         if (!gravityLeft) {
-            // If the posted measure has not run yet, the dp width is used, which matches the popup
-            // width set in initDialog.
-            if (menuViewWidth <= 0) {
-                menuViewWidth = ScreenUtils.dip2px(FloatDialog.this.getContentView().getContext(), FLOAT_DIALOG_WIDTH);
-            }
+            // menuViewWidth was just measured at the popup width set in initDialog.
             // Places the popup left of the icon. E.g. width 1080, menu 900 px and icon 150 px give
             // x = 1080 - 900 - 150 = 30.
             x = screenWidth - menuViewWidth - floatRealSize;
